The theme list tests only ever open and delete the t1 row. Nothing checks that the t2 row hands over its own folder. Nothing checks that a second row overwrites what an earlier row stored, or that deleting t2 leaves t1's files alone. Nothing covers deleting every row until the list is empty. The ztaz screen is also only tested with statics set by hand, never with what a real row click stored. The suite should cover these paths, so that a row passing the wrong or stale folder to the install screen gets caught.

Today the list screen is covered by one test, themeRowsOpenAndDelete. It waits for the rows t1 and t2 and checks their bb and bz texts. It then clicks the an button on the t1 row, asserts that the next started activity is ztaz, and checks that ztazmk.lj holds BASE + "t1/" and ztazmk.ztmc holds "t1". Finally it deletes t1 through xxbj15 and waits until only t2 is left. Every assertion about what a row stores is made on the first row.

That leaves a plausible class of bugs unguarded. If the an button's listener captured the wrong position, for example always the first one, the current test would still pass, because the first row is the expected answer. The same is true if the listener filled ztazmk.lj only once and later clicks kept the old value. Clicking t2 first and then t1 tells those cases apart. After the t2 click, lj must read BASE + "t2/" and ztmc must read "t2". After the t1 click, both must read the t1 values again. Under a listener stuck on position 0, the first pair of assertions would see BASE + "t1/" and fail. Under the intended code they see BASE + "t2/".

Deletion has a similar blind spot. The existing test deletes the first row and only checks that the t1 folder is gone. It never checks that the other folder survives. It also never deletes the last remaining row, which is where list adapters commonly trip over an empty data set. I want a test that deletes t2 first, waits for the list to read just t1, and asserts that the t2 folder is gone while t1/t1.mtz still exists. It then deletes t1 and waits until the texts of R.id.wjmc are empty, with the t1 folder gone. The @After method then runs rm on folders that no longer exist. The existing test already leaves t1 deleted before the same cleanup runs, so that path is exercised today and should be fine.

The third gap sits between the two screens. ztazInstallsTheFoldersThemeOnly sets ztazmk.lj and ztazmk.ztmc by hand, "the way a theme row's an button sets them", as its comment says. That is a good unit check of ztaz, but nothing proves that the value a real row stores is one ztaz can act on. An example is the trailing slash that the list test asserts and that ztaz presumably joins the file name to. A chained test covers this. It builds the list, clicks the t1 row, builds ztaz, checks that the toolbar title is "t1", clicks an1, and expects GAME/ztaz and the handed path to both be BASE + "t1/t1.mtz". Those are exactly the values the hand-set test expects, so the assertions are grounded in behaviour the suite already pins down.

The click-and-check-ztaz pair is now needed in three places: the existing test, the new per-row test and the chained test. So I pull it into a small helper next to handed. It clicks the an button of the named row via shown and asserts that the next started activity's class is ztaz. The existing test calls it for t1, and its assertion stays exactly as strong as before. Because getNextStartedActivity consumes the intent, calling the helper twice on the same screen checks each click's own intent. That matters for the t2-then-t1 sequence.

I consider simply adding more asserts to themeRowsOpenAndDelete instead of new tests. That test already deletes t1 midway, though, so clicking t2 afterwards would mean the list has changed position by then. A bug tied to row positions could then hide behind the shifted list. Separate tests that each start from the two fresh folders written in @Before keep every scenario independent and readable.

I also weigh setting ztmc in the second half of the ztaz test. That test deliberately leaves ztmc at t1 to show the missing .mtz alone drives the toast, so I leave it untouched. No check anywhere is loosened. The only change to an existing test replaces two inline lines with the helper, which performs the same click and the same assertion.

For the chained test the statics are whatever the click wrote. Some earlier test in the same JVM may have left other values in them, so the test relies on the click overwriting both. The per-row test proves that the click does. If the click did not store anything, the title check would read a stale value and the handed path could point at a different theme. Either assertion would then fail, which is the point.

The file header lists the helpers a reader will meet, so I add one sentence there for the new helper. I keep the existing description of handed and the other helpers as they are.

Nothing new needs importing. The tests use Robolectric, shown, texts, waitFor, File, List, Toolbar and assertTrue, all of which the file already has. The waits reuse the 5000 ms limit the other list tests use. The empty-list wait uses isEmpty on the texts list, which matches how the other waits compare against List.of values.

@@ -3,7 +3,8 @@
  * under BASE with bb.txt and bz.txt, and only t1 gets a .mtz; after each test, both folders and
  * GAME are removed. zhujiemian lists and deletes the folders, ztaz installs from the folder in
  * ztazmk.lj, and gameaz acts on the command in GAME/gamezx. handed reports which theme file a
- * screen passed on in an ACTION_VIEW intent.
+ * screen passed on in an ACTION_VIEW intent. opens clicks a theme row's an button and checks that
+ * ztaz was started.
  */
 package com.priviria.kit;
 
@@ -79,6 +80,12 @@
 		return next.getData().getPath();
 	}
 
+	/** Clicks the an button on the named theme row and checks that it opened ztaz. */
+	private static void opens(zhujiemian screen, String name) {
+		shown(screen, R.id.wjmc, name).findViewById(R.id.an).performClick();
+		assertEquals(ztaz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void themeRowsOpenAndDelete() throws Exception {
 		zhujiemian screen = Robolectric.buildActivity(zhujiemian.class).setup().get();
@@ -88,8 +95,7 @@
 		assertEquals(List.of("bz t1", "bz t2"), texts(screen, R.id.bz));
 		// shown searches only the list's laid-out children, so the row must be on screen, not just
 		// in the adapter.
-		shown(screen, R.id.wjmc, "t1").findViewById(R.id.an).performClick();
-		assertEquals(ztaz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		opens(screen, "t1");
 		// The row's an button stores the folder path, with a trailing slash, and the folder name
 		// before it opens ztaz.
 		assertEquals(BASE + "t1/", ztazmk.lj);
@@ -97,6 +103,35 @@
 		// xxbj15 deletes the whole folder, and its row must leave the list.
 		shown(screen, R.id.wjmc, "t1").findViewById(R.id.xxbj15).performClick();
 		waitFor(() -> texts(screen, R.id.wjmc).equals(List.of("t2")), 5000);
+		assertFalse(new File(BASE + "t1").exists());
+	}
+
+	@Test
+	public void eachThemeRowOpensItsOwnFolder() throws Exception {
+		zhujiemian screen = Robolectric.buildActivity(zhujiemian.class).setup().get();
+		waitFor(() -> texts(screen, R.id.wjmc).equals(List.of("t1", "t2")), 5000);
+		// The second row must store its own folder, not the first row's.
+		opens(screen, "t2");
+		assertEquals(BASE + "t2/", ztazmk.lj);
+		assertEquals("t2", ztazmk.ztmc);
+		// A later click replaces both statics, so nothing from t2 is left over for ztaz.
+		opens(screen, "t1");
+		assertEquals(BASE + "t1/", ztazmk.lj);
+		assertEquals("t1", ztazmk.ztmc);
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		zhujiemian screen = Robolectric.buildActivity(zhujiemian.class).setup().get();
+		waitFor(() -> texts(screen, R.id.wjmc).equals(List.of("t1", "t2")), 5000);
+		shown(screen, R.id.wjmc, "t2").findViewById(R.id.xxbj15).performClick();
+		waitFor(() -> texts(screen, R.id.wjmc).equals(List.of("t1")), 5000);
+		assertFalse(new File(BASE + "t2").exists());
+		// Deleting t2 must leave t1's files in place.
+		assertTrue(new File(BASE + "t1/t1.mtz").exists());
+		// The last row can be deleted too, leaving an empty list.
+		shown(screen, R.id.wjmc, "t1").findViewById(R.id.xxbj15).performClick();
+		waitFor(() -> texts(screen, R.id.wjmc).isEmpty(), 5000);
 		assertFalse(new File(BASE + "t1").exists());
 	}
 
@@ -121,6 +156,19 @@
 		assertEquals("没有主题文件", ShadowToast.getTextOfLatestToast());
 		assertNull(handed(none));
 		assertFalse(new File(GAME + "ztaz").exists());
+	}
+
+	@Test
+	public void ztazInstallsWhatARowChose() throws Exception {
+		// Unlike the test above, the statics here come from a real click on the t1 row.
+		zhujiemian list = Robolectric.buildActivity(zhujiemian.class).setup().get();
+		waitFor(() -> texts(list, R.id.wjmc).equals(List.of("t1", "t2")), 5000);
+		opens(list, "t1");
+		ztaz screen = Robolectric.buildActivity(ztaz.class).setup().get();
+		assertEquals("t1", ((Toolbar) screen.findViewById(R.id.gjlbj1)).getTitle());
+		screen.findViewById(R.id.an1).performClick();
+		assertEquals(BASE + "t1/t1.mtz", files.dqwb(GAME + "ztaz"));
+		assertEquals(BASE + "t1/t1.mtz", handed(screen));
 	}
 
 	@Test
